The video preview dialog forgets where the viewer was. After a rotation, or a trip to the background that costs the player its surface, the clip starts again from the beginning, even if the viewer had paused it. If the dialog is only paused and its player survives, the clip stays stopped until someone taps it.

The preview should continue from about where it was when it comes back, including after the system recreates the dialog. A clip the viewer paused should stay paused. Looping must still restart from the beginning, and nothing should play while the dialog is not in the foreground.

Playback in this dialog depends on two events that know nothing of each other. The prepared listener calls `mP.start()` every time a player becomes ready, and `onPause` pauses the `VideoView` if it is playing. Neither records the position or the reason why playback stopped, so nothing can be restored later.

How this shows depends on what happens to the player. When the activity is stopped, the surface goes away and `VideoView` releases its `MediaPlayer`. When the surface returns, it opens the file again, and the prepared listener starts the clip from zero. A rotation ends the same way, because a new fragment instance calls `setVideoPath` with the same path. If the fragment is only paused and the surface survives, no new player is prepared, so the clip stays paused because no code starts it again.

Two facts need to be remembered: the position, and whether the viewer paused the clip. The second cannot be derived from `isPlaying` in `onPause`, because that value is also false while the player is still preparing. The click listener is the only place that knows the viewer's intent, so I record `pausedByUser` there, from the same `isPlaying` value that already chooses between `pause()` and `start()`. Each tap therefore does what it does today.

Both facts live in fields of the fragment and are copied into the saved state. The fields cover a return from the background with the same instance, and the saved state covers a recreated instance. Reading the position directly in `onSaveInstanceState` would be shorter, but on newer Android versions that callback comes after `onStop`, when the surface and its player may already be gone and `currentPosition` is 0. Reading it in `onPause` happens while the player normally still exists.

The arguments bundle already carries the path, so it may look like a home for the position too. I prefer the saved state, because the arguments describe what to show while the position is transient view state. `onCreate` is a suitable place to restore it: the values are only read later, in the prepared callback, in `onResume` and in `onSaveInstanceState`.

`onPause` has one trap. `VideoView.currentPosition` returns 0 until the player is prepared. Suppose a dialog is restored at 42000 ms and is rotated again before its player is ready. Copying the position blindly would replace 42000 with 0. I therefore store only a position greater than 0 and otherwise keep the older value, which still describes where the clip should continue.

Keeping the older value makes the loop matter. The completion listener calls `resume()`, which opens the file again and so leads to another prepared callback. If `resumePosition` were still 42000, every loop would jump to 42 seconds instead of the start. The completion listener therefore sets it to 0 before it reopens the file. The existing `seekTo(0)` and `start()` calls stay as they are.

The pause in `onPause` also becomes unconditional. `VideoView` keeps a target state, and a `start()` issued while it is preparing makes it play by itself once it is ready. With the present `isPlaying` check, leaving the dialog just after a loop restarts the file does not cancel that request. Calling `pause()` in any state is safe and cancels it. The prepared listener applies the same rule: it starts playback only if the fragment is resumed and the viewer has not paused the clip, and otherwise it calls `pause()`. This also covers a completion callback that arrives just after `onPause`. I call these methods on the `VideoView` rather than on the raw `MediaPlayer`, so that its own state stays in step.

`onResume` then needs only one decision. If the viewer has not paused the clip, it calls `start()`. A player that is already prepared continues at once, and one that is still opening starts when it is ready. If the first prepared callback arrives before the fragment is resumed, the clip waits briefly for `onResume`, so the first opening still plays automatically.

Take a clip that is playing at 42000 ms when the device rotates. Today the new dialog prepares the file and `mP.start()` plays from 0. With the new behaviour, `onPause` stores 42000, the saved state carries it, and the prepared listener calls `seekTo(42000)` and then `start()`. For a clip that the viewer paused at 15000 ms, today's code again plays from 0, whereas the new code seeks to 15000 and leaves it paused. `VideoView.seekTo` may land on the key frame before the requested position, so the clip can continue slightly earlier, which is acceptable for a preview.

The surface for callers does not change. Both constructors and `videoPath` are unaffected, and `getBinding` keeps its signature. `VideoCompletionListener` uses it to call `suspend()` on the `VideoView`. After such a call `currentPosition` is 0, so the last stored position survives a later `onPause`. I assume that `BaseDialogFragment` does not seal the lifecycle callbacks, which still has to be checked when this is compiled.

Tests should recreate the fragment while it plays and while it is paused by a tap, and check both the position and whether it plays. They should also recreate it twice before the player is prepared, to pin down that a position of 0 does not erase the stored one. Another case should let a restored clip reach its end and check that the next round starts at 0. The last should move the fragment out of the resumed state before the prepared callback and check that playback begins only after `onResume`.

@@ -3,7 +3,10 @@
  * file path travels in the fragment arguments and is read back when createBinding inflates the
  * layout and hands the path to the VideoView. Listeners on the VideoView start playback once it is
  * prepared, close the dialog on an error, toggle pause on a tap and restart the video at its end.
- * onPause pauses the player, and onDestroyView stops and suspends it.
+ * onPause remembers the position and pauses the player, and onResume continues playback unless the
+ * user had paused it. The position and the user's pause are also kept in the saved state, and every
+ * newly prepared player picks them up, so the preview survives a rotation or a trip to the
+ * background. onDestroyView stops and suspends the VideoView.
  */
 package app.cleanup.guide
 
@@ -34,6 +37,20 @@
 
     private lateinit var binding: DrarerioDialogVideoBinding
 
+    /** Position in milliseconds at which the next prepared player continues; 0 is the beginning. */
+    private var resumePosition = 0
+
+    /** True while the video is stopped because the user tapped it, not because of the lifecycle. */
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,9 +58,17 @@
         binding = DrarerioDialogVideoBinding.inflate(inflater, container, false)
 
         binding.videoView.setVideoPath(videoPath)
-        binding.videoView.setOnPreparedListener { mP ->
+        binding.videoView.setOnPreparedListener {
             binding.videoView.requestFocus()
-            mP.start()
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
+            if (pausedByUser || !isResumed) {
+                // Also cancels a start() that was requested while the player was preparing.
+                binding.videoView.pause()
+            } else {
+                binding.videoView.start()
+            }
         }
         // 处理播放失败
         binding.videoView.setOnErrorListener { mediaPlayer, what, extra ->
@@ -55,11 +80,14 @@
         // 点击暂停与继续
         binding.videoView.setOnClickListener {
             binding.videoView.apply {
-                if (isPlaying) pause() else start()
+                pausedByUser = isPlaying
+                if (pausedByUser) pause() else start()
             }
         }
         // 循环播放
         binding.videoView.setOnCompletionListener {
+            // resume() prepares the file again, and the next round must begin at the start.
+            resumePosition = 0
             binding.videoView.resume()
             binding.videoView.seekTo(0)
             binding.videoView.start()
@@ -85,16 +113,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the player is still preparing, VideoView starts it as soon as it is ready.
+        if (!pausedByUser) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
+        // The position is 0 until the player is prepared; keep the remembered one in that case.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
         }
+        // Called in every state, so that a pending start() is cancelled as well.
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so the values come from the fields.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun initData() {}
 
     companion object {
+        private const val STATE_POSITION = "videoPosition"
+        private const val STATE_PAUSED_BY_USER = "videoPausedByUser"
+
         /**
          * Exposes the lateinit binding, so calling this before createBinding has run throws.
          */
